DataPool can leave a complete batch sitting until the next timed flush even though uploads are succeeding. One flush sends only part of a large bucket, and items that arrive while their source is uploading just pile up. If no further data comes in, nothing sends them before the timer fires. While the timed flush is running, leftover data that still makes a full batch should follow soon after a successful upload. Smaller remainders should keep waiting for the timer, failures should still fall back to the backed-off interval, and stopping the pool should stop this too.

The gap is in flushBucket. It takes the head of the bucket, marks the source in inflightSet, hands a FlushBucketTask to the scheduler and is finished. The comment above the snapshot already admits that a full bucket of 100 needs two uploads, because FLUSH_BATCH_SIZE is 50, but nothing in flushBucket arranges the second one. The other half of the gap is the early return: if the source is already in inflightSet, the call simply does nothing, and whatever has accumulated is forgotten until somebody calls again.

The two callers that might come back are put and the timer. put only helps if another item arrives for the same source. When the burst is over, the only thing left is the timer. I know that the program builds this pool with a batch size of 10 and an interval of 10000 ms, so a complete batch can sit for roughly ten seconds, or longer once the delay is backed off, on a connection that is working perfectly well.

Take a bucket of 100 items when onNetworkRecovery runs. Today flushAll uploads items 1 to 50, and the other 50 stay behind until a new put or the timer. With the new behaviour, flushBucket sees that 100 minus 50 is at least 10 and asks for a follow-up check 50 ms later. If the first upload has finished and its items are gone from the bucket, that check uploads the remaining 50. Nothing is left over then, so no further check is requested.

The second example is a burst. Ten items trigger an upload, and 25 more arrive before it completes. Each of those puts reaches flushBucket, finds the source in flight and returns, so 25 items are stranded once the upload ends. In the new version the first of those calls requests a check, because the bucket size is at least 10. When the upload is done, the check finds 25 items and sends them together.

I put the request inside flushBucket and not in flushAll, put and the recovery path separately. Every route to an upload in this class goes through flushBucket, and it is the one place that knows both reasons for a remainder: the size limit on the snapshot and the in-flight guard. The simpler alternative, looping inside flushBucket until the bucket is empty, does not work, because the items stay in the bucket while the upload runs and a second snapshot would take the same head again.

The threshold for following up is batchSize, the same one put uses. Draining until a bucket is empty would upload one or two items every 50 ms under a steady trickle and defeat the batching. So a bucket of 55 sends 50, and the last five wait for the timer like any other small batch. When the source is in flight, bucket.size still includes the items being sent, so a request can turn out to be unnecessary. The check recounts under the lock, so the cost of that is one cheap wake-up.

Failures need care, because a quick follow-up must not undermine the backoff. A check therefore starts uploads only when consecutiveFailures is 0 and immediateFlushSuspended is false. If the first upload of 50 fails and the counter goes to 1, the check starts nothing and the timer takes over with its longer delay. The remaining case is a timer flush that runs while the counter is still above 0. The check then waits as long as the upload is in flight, because a success probably resets the counter and the backlog can go out after it.

This relies on FlushBucketTask removing uploaded items by snapshotIds on success, raising consecutiveFailures on failure and clearing the source from inflightSet either way. The names and the comments suggest exactly that, but it still has to be checked. If some error left the items in place without counting a failure, a check would send them again every 50 ms. It also has to be checked whether that task already continues a long bucket by itself. If it does, inflightSet prevents a double upload and the check finds nothing to do.

Waiting must not become a permanent poll. If the uploader works asynchronously, an upload can outlast many intervals of 50 ms. Each check that finds only uploads in flight doubles the next delay, from 50 ms up to 6400 ms, which is eight checks over 12750 ms. After that the chain ends and the timer covers the bucket. Starting an upload brings the delay back to 50 ms. An upload that never completes therefore costs a handful of wake-ups, although a later put or flush for that source can begin a new chain.

The follow-up belongs to the timed flush, so it should live and die with it. requestDrain refuses when flushFuture is null, which is the state before start and after stop. That also covers shutdown: destroy calls stop before it shuts the scheduler down, so no later put can schedule a check on a dead executor and get an exception it does not get now. A flushAll on a pool whose timer is not running sends what it sends today and no more.

Cancellation follows the pattern of the timer, with a future plus a generation number, because cancel(false) cannot stop a task that has already begun. A superseded check sees the wrong generation and returns before it touches drainFuture, so it cannot clear the reference to a newer one. onNetworkRecovery cancels the pending check as well. Otherwise one that is waiting 6400 ms would block the request made by the recovery flush, since only one check can be pending.

There is now a lock order to respect. flushBucket runs with lock held and asks for a check under timerLock, so timerLock nests inside lock. The opposite nesting must never occur. The check itself takes timerLock, releases it, and only then takes lock. I write the rule down next to timerLock, because a later change could break it without noticing.

For callers no signature changes. What they notice is that uploads of at least batchSize items can follow a flush or a put within a fraction of a second, where they used to wait for the timer or the next item. All of this still runs on the single scheduler thread, and there is still at most one upload per source at a time. Data that is small enough to go out in one upload, with nothing arriving meanwhile, behaves as before.

Tests should use a fake uploader and a long flush interval, so that only the follow-up can explain a second upload. 100 items should produce two uploads of 50, while 55 items should produce one upload and leave five in the bucket. A failing first upload must produce no quick second one. Items put during a held upload should go out after it is released, provided there are at least batchSize of them. Finally, after stop a large bucket must get no follow-up, and put after destroy with the source still in flight must not throw.

@@ -10,6 +10,10 @@
  *
  * 每个 sourceFrom 独立分桶，同一批次内的数据全部来自同一 sourceFrom，
  * 使 sourceFrom 成为批次级属性。
+ *
+ * 定时器运行期间，若某个桶在一次上传后仍剩下满批数据，会在短延时后续传，
+ * 不必等到下一次定时 flush；不足一批的剩余数据仍由定时器处理。
+ * 上传失败时不再续传，交回带退避的定时器。
  */
 class DataPool(
     private val batchSize: Int = 10,
@@ -41,23 +45,28 @@
 
     // 可变定时器，供动态退避使用
     private var flushFuture: ScheduledFuture<*>? = null
-    // Guards flushFuture and timerGeneration.
+    // 待执行的续传检查，同一时刻最多一个
+    private var drainFuture: ScheduledFuture<*>? = null
+    // Guards flushFuture, timerGeneration, drainFuture and drainGeneration. It may be taken while
+    // holding lock; never take lock while holding it.
     private val timerLock = Any()
     private var timerGeneration = 0L
+    private var drainGeneration = 0L
     /**
      * 启动定时 flush
      */
     fun start() {
         // Runs after currentDelay(); a repeat call cancels the pending flush rather than adding a
-        // second timer.
+        // second timer. Leftover batches are only followed up while this timer is running.
         scheduleNextFlush()
     }
 
     /**
-     * 停止定时 flush（保留数据）
+     * 停止定时 flush 与续传（保留数据）
      */
     fun stop() {
         synchronized(timerLock) {
+            cancelDrain()
             timerGeneration++
             flushFuture?.cancel(false)
             flushFuture = null
@@ -81,6 +90,9 @@
         // one.
         consecutiveFailures = 0
         immediateFlushSuspended = false
+        // A pending drain pass may be several seconds away; drop it so the flush below can queue a
+        // fresh one at the shortest delay.
+        cancelDrain()
         scheduleNextFlush()
         // 立即 flush 已积压数据
         scheduler.execute { flushAll() }
@@ -104,7 +116,7 @@
                     bucket.removeAt(0)
                 }
             }
-            // 该 bucket 达到批量阈值时立即 flush 该 bucket
+            // 该 bucket 达到批量阈值时立即 flush 该 bucket；若已有上传进行中，则由续传处理
             if (bucket.size >= batchSize && !immediateFlushSuspended) {
                 flushBucket(sourceFrom)
             }
@@ -113,6 +125,8 @@
 
     /**
      * flush 所有待上传桶，每个 bucket 独立 flush
+     *
+     * 每桶一次最多上传 FLUSH_BATCH_SIZE 条；定时器运行期间，剩余的满批数据随后续传。
      */
     fun flushAll() {
         synchronized(lock) {
@@ -130,8 +144,14 @@
     internal fun flushBucket(sourceFrom: Int) {
         val bucket = buckets[sourceFrom] ?: return
         if (bucket.isEmpty()) return
-        // At most one upload per sourceFrom at a time; puts meanwhile just accumulate.
-        if (inflightSet.contains(sourceFrom)) return  // 该桶已有上传进行中
+        // At most one upload per sourceFrom at a time; puts meanwhile accumulate, and a drain pass
+        // picks them up if they make a full batch.
+        if (inflightSet.contains(sourceFrom)) {  // 该桶已有上传进行中
+            // bucket.size still counts the items being uploaded, so the pass may find nothing to
+            // do; it checks the size again.
+            if (bucket.size >= batchSize) requestDrain()
+            return
+        }
 
         // Up to 50 items from the head, independent of batchSize; a full bucket of 100 needs two
         // uploads.
@@ -149,6 +169,9 @@
             sourceFrom = sourceFrom,
             snapshotIds = snapshotIds
         ))
+        // The snapshot is still in the bucket here. A remainder below batchSize is an ordinary
+        // small batch and waits for the timer.
+        if (bucket.size - snapshot.size >= batchSize) requestDrain()
     }
 
     private fun currentDelay(): Long {
@@ -173,8 +196,71 @@
         }
     }
 
+    /**
+     * 登记一次续传检查：短延时后查看各桶是否仍有满批数据。
+     * 仅在定时器运行期间有效；已有待执行的检查时不重复登记。
+     * @param waits 已连续等待上传完成的次数，决定本次延时
+     */
+    private fun requestDrain(waits: Int = 0) {
+        synchronized(timerLock) {
+            // flushFuture is null before start and after stop or destroy, so no pass is ever
+            // queued on a scheduler that has been shut down.
+            if (flushFuture == null || drainFuture != null) return
+            val gen = ++drainGeneration
+            // 50 ms, 100 ms, 200 ms and so on, while the passes find only uploads in flight.
+            val delay = DRAIN_INTERVAL_MS shl waits
+            drainFuture = scheduler.schedule({
+                runDrainPass(gen, waits)
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * 取消待执行的续传检查
+     */
+    private fun cancelDrain() {
+        synchronized(timerLock) {
+            // The new generation also turns away a pass that has begun but not yet checked it.
+            drainGeneration++
+            drainFuture?.cancel(false)
+            drainFuture = null
+        }
+    }
+
+    /**
+     * 续传检查：上传仍有满批数据且空闲的桶；对上传进行中的桶继续等待。
+     */
+    private fun runDrainPass(gen: Long, waits: Int) {
+        synchronized(timerLock) {
+            if (gen != drainGeneration) return
+            // Cleared first so that flushBucket can queue the next pass.
+            drainFuture = null
+        }
+        synchronized(lock) {
+            val full = buckets.filterValues { it.size >= batchSize }.keys
+            val idle = full.filter { it !in inflightSet }
+            // After a failure the backed-off timer decides when to try again.
+            val healthy = consecutiveFailures == 0 && !immediateFlushSuspended
+            val started = healthy && idle.isNotEmpty()
+            if (started) {
+                for (sourceFrom in idle) {
+                    flushBucket(sourceFrom)
+                }
+            }
+            // Some full buckets are still uploading: look again later, but give up after
+            // MAX_DRAIN_WAITS fruitless passes and leave them to the timer.
+            if (full.size > idle.size) {
+                val nextWaits = if (started) 0 else waits + 1
+                if (nextWaits <= MAX_DRAIN_WAITS) requestDrain(nextWaits)
+            }
+        }
+    }
+
     companion object {
+        // 续传检查的最短延时
         private const val DRAIN_INTERVAL_MS = 50L
+        // 延时最多翻倍 7 次（50 ms → 6400 ms），之后交给定时器
+        private const val MAX_DRAIN_WAITS = 7
         private const val MAX_BACKOFF_MULTIPLIER = 8
         // 每次 flush 上传的最大条数
         private const val FLUSH_BATCH_SIZE = 50
